The legal information screen can only be opened as a list of rows. Another screen that wants to show one document, such as the terms of use or the data policy, has to send the user to the list and let them find the right row. Let callers ask for a specific legal document when they open this screen. The document should open straight away, be counted in analytics like a tap on its row, and leave the list behind it. Rotating the device must not open it twice. Opening the plain list must work exactly as today.

The only factory function for this screen is `newInstance(context)`, which builds an `Intent` for `LegalInformationActivity` and puts nothing else in it. The activity therefore has no means of learning why it was opened. A caller that has just mentioned the terms of use can bring the user to the list and no further, and the user then has to recognise the right row among several legal titles.

The ability to open a document exists, but it is locked inside the row handlers. `toLegalNotice`, `toCGV`, `toCGU`, `toCookiePolicy` and `toDataPolicy` each combine a URL from `urlsConfig`, a string key, a `startActivity` call and a tracking helper of their own. Nothing in the file represents "a legal document" as a value, so there is nothing a caller could pass and nothing the activity could read back from its intent.

So the first thing I need is that value. I introduce a nested enum, `LegalDocument`, with one constant per document, each carrying the key that its handler already passes to `openWVCustomTab`: `legal_notices`, `cgv`, `cgu`, `cookies_policy` and `data_policy`. The keys are already distinct, so the same string can also identify the document in the intent, and I avoid a second set of identifiers that could drift away from the first.

A caller could instead call `openWVCustomTab` itself and skip this activity. I reject that because every such caller would need the URL configuration, the right key and both analytics events, and forgetting the events would make the numbers wrong without any visible failure. Keeping the whole action in this activity means a caller names the document and nothing more.

Another possibility is to leave the five handlers as they are and add a `when` that maps the requested document to the matching handler. That is smaller, but the facts about one document would then be spread over the enum, the mapping, the handler and the tracking helper. I prefer a single `openDocument(document)` that picks the URL, starts the activity and tracks. The public handlers keep their names and signatures and become one-line calls to it, so the method references given to the Compose screen still fit.

I keep the order inside that action. Today `startActivity(intent)` comes before the tracking call, so an exception from starting the activity means that no event is sent. `openDocument` does the same: it starts the intent first and calls `trackDocument` afterwards. Each document still sends its Firebase event and then its Piano event, for example `SETTINGS_CGU` on both sides for the terms of use.

I considered storing the URL getter and the two events as enum properties, which would remove both `when` expressions. That would tie a type that callers use to the analytics classes and to `UrlsConfig`, although callers need neither. With the `when` over `LegalDocument` that chooses the URL, the compiler refuses to build if a new constant has no URL, which covers the most likely omission when a sixth document arrives.

For the entry point I add a second `newInstance` that takes the context and a `LegalDocument`. It builds on the existing one and adds a string extra. The existing function stays as it is, which matters because the sliding menu starts this screen with `newInstance(requireContext())` and expects the list. Tests also launch the activity by class alone, and then there is no extra at all, so the absence of a request has to be an ordinary case.

Take two inputs. With `newInstance(context)`, `getStringExtra` returns null, `fromKey(null)` matches no constant, and `openRequestedDocument` returns without doing anything, so the user sees the list as now. With `newInstance(context, LegalDocument.CGU)`, the extra holds `cgu`, `fromKey` returns `CGU`, and the activity opens the URL from `getCgu()` with the key `cgu`. Today the second request cannot be expressed, and the closest a caller gets is the first.

A key that matches nothing, such as `terms`, also gives null and shows the list. The typed factory cannot produce such a value, but an intent can be assembled by hand. For an unknown document, the list is the most useful place to land, because every document can be reached from there. I see no reason to throw or to show an error in that case.

Recreation is the edge case that matters most. The intent survives a configuration change, so reading the extra on every `onCreate` would open the document again after each rotation, and also when the system restores the activity. I therefore act on the request only when `savedInstanceState` is null, which is the first creation. The existing `trackView()` call does run again on recreation, as its comment says, and I leave that alone because it is a separate question about how views are counted.

The request runs at the end of `onCreate`, after the content is set and after `trackView()`. The screen view is thus recorded before the document events, which is the order a user produces by opening the list and tapping a row. I do not finish the activity after opening the document. Closing the document should bring the user back to the list, where the related documents are one tap away.

I keep the consent preferences out of this. `onConsentClick` shows a dialog from `didomiManager` instead of opening a URL, and whether that manager is ready so early in the activity's life still has to be checked. The same care applies to `urlsConfig`: a direct request reads the URL sooner than a tap does. The configuration is probably loaded before any screen starts, but I want to confirm that before a caller relies on this from a cold start.

Tests should pin down four things. Launching with each `LegalDocument` starts exactly one further activity and sends that document's two events after the screen view. Launching without a document, or with an unknown key, starts nothing further. Recreating the activity after a direct request does not start the document a second time. Finally, calling each handler, for example `toCookiePolicy()`, still uses its own URL and key, since a swapped branch in `openDocument` is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * opens developer settings. Most handlers record analytics after acting. The view model's click
  * counter and dev-mode LiveData drive a hidden unlock: repeated taps on the version label lead to
  * a password dialog, and a correct entry turns on the developer-mode row through the observed
- * state.
+ * state. A caller can also name one legal document in the launch intent, and it then opens on top
+ * of the list as soon as the screen is first created.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.information
 
@@ -35,6 +36,28 @@
 class LegalInformationActivity : BaseActivity() {
 
     /**
+     * The legal documents that this screen can open, either from their row or directly through
+     * [newInstance]. The key is handed to the custom tab or web view, and it also identifies the
+     * document in the launch intent, so each key must stay unique.
+     */
+    enum class LegalDocument(val key: String) {
+        LEGAL_NOTICES("legal_notices"),
+        CGV("cgv"),
+        CGU("cgu"),
+        COOKIES_POLICY("cookies_policy"),
+        DATA_POLICY("data_policy");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or does not belong to any document.
+             */
+            fun fromKey(key: String?): LegalDocument? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Resolved lazily from the Kodein container by type on first access, so the container must be
      * available before any handler runs.
      */
@@ -56,6 +79,17 @@
         fun newInstance(context: Context): Intent {
             return Intent(context, LegalInformationActivity::class.java)
         }
+
+        /**
+         * Opens the screen and then the given document on top of it, so closing the document
+         * brings the user back to the list.
+         */
+        fun newInstance(context: Context, document: LegalDocument): Intent {
+            return newInstance(context).putExtra(EXTRA_DOCUMENT, document.key)
+        }
+
+        // Holds the key of the requested document. Absent when only the list is wanted.
+        private const val EXTRA_DOCUMENT = "legal_document"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +136,12 @@
         // Runs once per onCreate, so a configuration change that recreates the activity records
         // the view again.
         trackView()
+
+        // The intent outlives a recreation, so the request is honoured on the first creation only.
+        // Otherwise each rotation would open the document again.
+        if (savedInstanceState == null) {
+            openRequestedDocument()
+        }
     }
 
     fun onConsentClick() {
@@ -110,35 +150,50 @@
     }
 
     fun toLegalNotice() {
-        // Builds the intent from the configured URL and a string key, then starts it before
-        // tracking, so the event is sent only after startActivity returns without throwing.
-        val intent = openWVCustomTab(urlsConfig.getLegals(), "legal_notices", this)
-        startActivity(intent)
-        trackLegalNotices()
+        openDocument(LegalDocument.LEGAL_NOTICES)
     }
 
     fun toCGV() {
-        val intent = openWVCustomTab(urlsConfig.getCgv(), "cgv", this)
-        startActivity(intent)
-        trackCGV()
+        openDocument(LegalDocument.CGV)
     }
 
     fun toCGU() {
-        val intent = openWVCustomTab(urlsConfig.getCgu(), "cgu", this)
-        startActivity(intent)
-        trackCGU()
+        openDocument(LegalDocument.CGU)
     }
 
     fun toCookiePolicy() {
-        val intent = openWVCustomTab(urlsConfig.getCookiePolicy(), "cookies_policy", this)
-        startActivity(intent)
-        trackCookiesPolicy()
+        openDocument(LegalDocument.COOKIES_POLICY)
     }
 
     fun toDataPolicy() {
-        val intent = openWVCustomTab(urlsConfig.getDataPolicy(), "data_policy", this)
-        startActivity(intent)
-        trackDataPolicy()
+        openDocument(LegalDocument.DATA_POLICY)
+    }
+
+    /**
+     * Opens the document named in the launch intent. Does nothing when the intent names no
+     * document or an unknown one, so the user simply sees the list.
+     */
+    private fun openRequestedDocument() {
+        val document = LegalDocument.fromKey(intent.getStringExtra(EXTRA_DOCUMENT)) ?: return
+        openDocument(document)
+    }
+
+    /**
+     * Single path for opening a legal document, shared by the rows and by direct requests, so both
+     * use the same URL, key and analytics events.
+     */
+    private fun openDocument(document: LegalDocument) {
+        val url = when (document) {
+            LegalDocument.LEGAL_NOTICES -> urlsConfig.getLegals()
+            LegalDocument.CGV -> urlsConfig.getCgv()
+            LegalDocument.CGU -> urlsConfig.getCgu()
+            LegalDocument.COOKIES_POLICY -> urlsConfig.getCookiePolicy()
+            LegalDocument.DATA_POLICY -> urlsConfig.getDataPolicy()
+        }
+        // Started before tracking, so the events are sent only after startActivity returns without
+        // throwing.
+        startActivity(openWVCustomTab(url, document.key, this))
+        trackDocument(document)
     }
 
     fun toDevMode() {
@@ -221,33 +276,29 @@
         analyticsTracker.track(PianoEvent.SETTINGS_CONSENT)
     }
 
-    // Tracks the legal notices event
-    private fun trackLegalNotices() {
-        analyticsTracker.track(FirebaseEvent.SETTINGS_LEGALS)
-        analyticsTracker.track(PianoEvent.SETTINGS_LEGALS)
-    }
-
-    // Tracks the cgv event
-    private fun trackCGV() {
-        analyticsTracker.track(FirebaseEvent.SETTINGS_CGV)
-        analyticsTracker.track(PianoEvent.SETTINGS_CGV)
-    }
-
-    // Tracks the cgu event
-    private fun trackCGU() {
-        analyticsTracker.track(FirebaseEvent.SETTINGS_CGU)
-        analyticsTracker.track(PianoEvent.SETTINGS_CGU)
-    }
-
-    // Tracks the cookie policy event
-    private fun trackCookiesPolicy() {
-        analyticsTracker.track(FirebaseEvent.SETTINGS_COOKIESPOLICY)
-        analyticsTracker.track(PianoEvent.SETTINGS_COOKIESPOLICY)
-    }
-
-    // Tracks the data policy event
-    private fun trackDataPolicy() {
-        analyticsTracker.track(FirebaseEvent.SETTINGS_DATAPOLICY)
-        analyticsTracker.track(PianoEvent.SETTINGS_DATAPOLICY)
+    // Tracks the opening of a legal document
+    private fun trackDocument(document: LegalDocument) {
+        when (document) {
+            LegalDocument.LEGAL_NOTICES -> {
+                analyticsTracker.track(FirebaseEvent.SETTINGS_LEGALS)
+                analyticsTracker.track(PianoEvent.SETTINGS_LEGALS)
+            }
+            LegalDocument.CGV -> {
+                analyticsTracker.track(FirebaseEvent.SETTINGS_CGV)
+                analyticsTracker.track(PianoEvent.SETTINGS_CGV)
+            }
+            LegalDocument.CGU -> {
+                analyticsTracker.track(FirebaseEvent.SETTINGS_CGU)
+                analyticsTracker.track(PianoEvent.SETTINGS_CGU)
+            }
+            LegalDocument.COOKIES_POLICY -> {
+                analyticsTracker.track(FirebaseEvent.SETTINGS_COOKIESPOLICY)
+                analyticsTracker.track(PianoEvent.SETTINGS_COOKIESPOLICY)
+            }
+            LegalDocument.DATA_POLICY -> {
+                analyticsTracker.track(FirebaseEvent.SETTINGS_DATAPOLICY)
+                analyticsTracker.track(PianoEvent.SETTINGS_DATAPOLICY)
+            }
+        }
     }
 }
